EquipConfig.resourceUrl builds a broken address when res already has a query string or a fragment. A res of "httpA?v=2" gets a second question mark, so the server reads the timestamp as part of v. After a "#", the timestamp lands in the fragment and never reaches the server.

The result should carry exactly one timestamp parameter, equal to lastUpdateTime, at the end of the query and before any fragment. It replaces a timestamp that res already has. Other parameters keep their text and order, though empty ones may go. An http res without query or fragment, and any non-http res, must give today's result.

The resourceUrl getter has two branches. If res starts with "http", it returns res followed by "?timestamp=" and lastUpdateTime, and otherwise it returns res as it is. The first branch assumes that res has no query and no fragment. Nothing in the getter checks that assumption, and res is a plain String that Gson fills from the "res" key, so its shape depends on whatever the data holds.

The assumption fails in a quiet way. With res "httpA?v=2" and lastUpdateTime 5, the present getter returns "httpA?v=2?timestamp=5". Only the first question mark starts a query, so this address has a single parameter, v, whose value is "2?timestamp=5". The timestamp parameter does not exist for the server, and v no longer has the value that the data gave it. No exception is thrown, so the only symptom would be a wrong or failed response later.

A fragment causes a different fault. With res "httpA#top" and the same lastUpdateTime, the getter returns "httpA#top?timestamp=5". Everything after the "#" belongs to the fragment, and clients do not send the fragment. The request is therefore the same for every lastUpdateTime. The parameter is probably there so that a changed resource gets a new address, and in this case that purpose is lost.

The smallest repair would choose "&" instead of "?" when res contains a question mark. I don't want to stop there, because it leaves the fragment case broken. It would also misread a question mark that stands behind a "#". In addition, a res of "httpA?timestamp=3" would end up with two timestamp parameters, and servers differ on which of the two they honour. Splitting the address into path, query and fragment handles all of these cases with one rule.

Android's Uri class could do part of this, but its builder appends a query parameter rather than replacing one. I would have to clear the query and add each parameter again, which decodes and re-encodes values that should keep their exact text. The standard string functions are enough here. They also keep the property free of further Android classes, so the address logic stays simple to test.

The order of the steps matters. The fragment comes off first, so that a question mark inside it is never taken for the start of the query. The path is then everything before the first question mark, and the rest is split at "&". I drop any parameter whose name is exactly "timestamp", append the new one, and put the fragment back at the end. For "httpA?v=2" this gives "httpA?v=2&timestamp=5", and for "httpA#top" it gives "httpA?timestamp=5#top".

Replacing an existing timestamp is a deliberate choice. lastUpdateTime is the value that this class already uses for that parameter, so it should win over an older one embedded in res. A res of "httpA?timestamp=3&v=2" therefore becomes "httpA?v=2&timestamp=5". The name comparison is exact and case-sensitive, so a parameter such as "timestamps=3" is kept. A bare "timestamp" without an equals sign counts as the same parameter and is replaced too.

Empty parameters need a decision as well. Splitting an empty query yields one empty string, and a trailing "&" yields another. If I kept them, the result could contain "?&timestamp=5" or a doubled "&". Filtering them out means that "httpA" and "httpA?" both give "httpA?timestamp=5". The one side effect is that a res with "&&" in its query loses the empty slot between the separators, which carries no name or value.

The common cases must not move. "httpA" with lastUpdateTime 5 still gives "httpA?timestamp=5", and a lastUpdateTime of 0 still produces "timestamp=0", because I add no special case for it. A res that does not start with "http" still comes back untouched, even if it contains a question mark. The type and name of resourceUrl stay the same, and so does res itself. Code such as getEquipConfig, which returns a List<EquipConfig>, needs no adjustment. The new function and the parameter name can be private in the companion object, since only the getter needs them.

The comment on resourceUrl describes plain appending, so it has to state the new rule, and short notes on res and lastUpdateTime can say how the two work together. Tests should pin the exact strings for a bare address, an existing query, an existing timestamp, a fragment, and a query with a fragment. One more case deserves its own test: "httpA#a?b" must become "httpA?timestamp=5#a?b", because it fails if the query is ever split off before the fragment. A non-http res that contains a question mark should also be covered, to prove that it passes through.

@@ -3,6 +3,9 @@
  * Gson fills it, and it is made Parcelable. writeToParcel and the Parcel constructor share one
  * field order. Because forgeNextEquip and suitList hold EquipConfig values themselves, a whole
  * chain of nested configs is written and read in one pass.
+ *
+ * res is kept as received. resourceUrl derives the address to load from it, with lastUpdateTime as
+ * the single timestamp query parameter.
  */
 package com.galrovio.rastar.data.model
 
@@ -17,6 +20,10 @@
     @SerializedName("attrPercent")
     val attrPercent: Float = 0f,
 
+    /**
+     * An address if it starts with "http". It may then already have a query or a fragment of its
+     * own, so use resourceUrl instead of appending parameters to it.
+     */
     @SerializedName("res")
     val res: String = "",
 
@@ -38,6 +45,10 @@
     @SerializedName("suitList")
     val suitList: List<EquipConfig> = listOf(),
 
+    /**
+     * The value of the timestamp parameter in resourceUrl. It replaces a timestamp that res already
+     * has.
+     */
     @SerializedName("lastUpdateTime")
     val lastUpdateTime: Long = 0L,
 ) : Parcelable {
@@ -59,12 +70,17 @@
     )
 
     /**
-     * Appends lastUpdateTime as a timestamp query parameter only when res starts with "http". For
-     * example, a res of "httpA" with lastUpdateTime 5 becomes "httpA?timestamp=5". Any other res
-     * passes through unchanged.
+     * Sets lastUpdateTime as the timestamp query parameter only when res starts with "http". Any
+     * other res passes through unchanged.
+     *
+     * With lastUpdateTime 5:
+     * - "httpA" becomes "httpA?timestamp=5"
+     * - "httpA?v=2" becomes "httpA?v=2&timestamp=5"
+     * - "httpA?timestamp=3&v=2" becomes "httpA?v=2&timestamp=5"
+     * - "httpA#top" becomes "httpA?timestamp=5#top"
      */
     val resourceUrl: String
-        get() = if (res.startsWith("http")) "$res?timestamp=${lastUpdateTime}" else res
+        get() = if (res.startsWith("http")) withTimestamp(res, lastUpdateTime) else res
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(itemId)
@@ -84,6 +100,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EquipConfig> {
+        private const val TIMESTAMP_PARAM = "timestamp"
+
+        /**
+         * Returns url with exactly one timestamp parameter, placed last in the query and before any
+         * fragment. The other parameters keep their text and order. Empty ones, such as a trailing
+         * "&" leaves behind, are dropped so that no doubled separator appears.
+         */
+        private fun withTimestamp(url: String, timestamp: Long): String {
+            // A '?' after the '#' belongs to the fragment, so the fragment is split off first.
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+
+            val path = address.substringBefore('?')
+            val query = address.substring(path.length).removePrefix("?")
+
+            val params = query.split('&')
+                .filterNot { it.isEmpty() || isTimestamp(it) }
+                .plus("$TIMESTAMP_PARAM=$timestamp")
+
+            return params.joinToString(separator = "&", prefix = "$path?", postfix = fragment)
+        }
+
+        private fun isTimestamp(param: String): Boolean {
+            return param.substringBefore('=') == TIMESTAMP_PARAM
+        }
+
         override fun createFromParcel(parcel: Parcel): EquipConfig {
             return EquipConfig(parcel)
         }
